The page loading progress is only reflected through the warn view's two load states, while the activity's progress bar is never driven. Subclasses that provide a progress bar should see it track the page's real loading progress and disappear once loading completes.

Today onProgressChanged in the chrome client only drives mWarnView. Above 50 it sets state 0 and rearms isFirstLoad. At or below 50 it sets state 1 once per load. The activity already has a protected mPBar field that subclasses can fill, but nothing in the chrome client ever updates it. A subclass that inflates a bar gets one that never moves. The only feedback is the coarse two-state switch on the warn view.

I want the bar updated in the same callback that already receives every progress value. Each call below 100 will show the bar and set its progress. A value of 100 or more hides it. This needs only the View constants, so the one new import is android.view.View. I am not moving the hiding into onPageFinished. That would spread the bar logic across two clients, and onProgressChanged already reaches 100 when loading ends. The existing mWarnView handling stays exactly as it is. The bar update sits in front of it and does not touch isFirstLoad.

Edge cases:
- Subclasses that never assign mPBar must keep working, so the update is guarded with a null check, the same way mWarnView is.
- A new load after a finished one reports low values again, so the bar is made visible on every sub-100 update rather than only once.
- The bar's max is left at its default. ProgressBar defaults to 100, which matches the WebView's progress scale.
- An indeterminate bar simply ignores setProgress, so it only gains the show/hide behaviour.

Examples:
- A load reporting 30: today only the warn view switches to state 1. With the change, the bar is also visible at 30.
- A later report of 100: today it sets state 0. With the change, it also hides the bar.

A test should pin down that the bar is visible with the reported value for sub-100 progress, that it is gone at 100, that a following load makes it visible again, and that a null mPBar causes no failure.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -163,6 +164,15 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            // The optional progress bar follows the real progress and hides once loading is complete.
+            if (mPBar != null) {
+                if (newProgress >= 100) {
+                    mPBar.setVisibility(View.GONE);
+                } else {
+                    mPBar.setVisibility(View.VISIBLE);
+                    mPBar.setProgress(newProgress);
+                }
+            }
             // Example: a new load reporting 30 sets state 1 once; a later 60 sets state 0 and
             // rearms isFirstLoad.
             if (newProgress > 50) {
